The two read methods for the commodities cache, the one that returns every matching row sorted by name and the one that returns at most six rows sorted by priority, are near copies of each other. Each opens the database, queries, walks the cursor, builds the list, falls back to an empty list on failure and closes everything. The only differences are the sort column and the row cap. Any fix to cursor handling or error fallback has to be made twice and can drift. They should share one path, and every caller should get exactly the results it gets today.

Today `getCommoditiesByWhere` and `getLimitedCommoditiesWhere` each hold the same block of roughly twenty-five lines. Each creates an empty `ArrayList`, gets a writable database from `mHelper`, and calls `mdb.query` on `ABDbTable.TableCommodities.TABLE` with the caller's `where`. It then checks `cur != null && cur.getCount() > 0`, moves to the first row and loops with `fromCursor` until `moveToNext` fails. On an exception it prints the exception and replaces the list with a fresh empty one. In the `finally` it calls `closeDbAndCursor(mdb, cur)`.

The only real differences are the arguments to `query`. The first passes `"name"` as the order and uses the seven-argument overload. The second passes `"priority"` and `"6"` to the eight-argument overload that takes a limit.

That duplication is the weakness. Both copies carry the same early `return commodities;` inside the `if`. It is redundant, because the method falls through to the same return after the `finally`. Both copies also reset the list in the `catch`. That reset quietly matters: if `fromCursor` throws half way through, the rows already added are dropped and the caller sees an empty list, not a partial one.

A maintainer who changes one of these rules in one method has no reminder to change the other. The comment in the limited method already has to state that it behaves "like getCommoditiesByWhere", which shows the two are meant to stay in step.

My plan is one private query routine that takes the filter, the order column and the limit, and runs the query through the eight-argument `query` overload. Both public methods become one-line delegations to it. On Android, passing a null limit to that overload means no LIMIT clause, the same thing the seven-argument overload does internally. So the name-sorted path can go through the same call with `null` and produce the same SQL.

I also split the cursor walk into its own small method that turns an open cursor into a list. The query routine keeps only the open, query, catch and close work. I keep the condition `cur != null && cur.getCount() > 0` followed by `moveToFirst()` exactly as it is, so the behaviour on an empty cursor is unchanged. I don't switch to relying on `moveToFirst`'s return value, even though it would be equivalent.

The reading happens inside the `try`, so the `finally` still closes the cursor and database only after every row has been read. An exception thrown while reading still lands in the `catch`. In the new routine the `catch` prints the exception and control reaches a trailing `return new ArrayList<ABCommodity>()`, so a partly filled list is still thrown away on failure. The three outcomes a caller can see keep the same shape: a populated list, an empty list when nothing matches, and an empty list when something fails. Null is still never returned.

I also give the two sort columns and the six-row cap names as private constants, so the difference between the two public methods is spelled out at the call sites. The literal values stay exactly `"name"`, `"priority"` and `"6"`. These are column names of the stored table and the limit text handed to SQLite, so nothing about the stored format or the generated SQL changes.

There is another option the code itself suggests: keep `getCommoditiesByWhere` as the one full implementation and give it extra parameters. I don't take it. The name and signature of `getCommoditiesByWhere(String)` are public, and an adapter calls it with a single where clause. Adding an overload with order and limit to the public surface would widen the API for something only this class needs. A private helper keeps the public methods exactly as they are. That includes `getCommoditiesForId` and `getCommodities`, which already delegate to `getCommoditiesByWhere` and need no change.

I also considered merging the cursor-reading part with `addCommodities` or `cleanUpCommodityTable`, but they share nothing with it. `addCommodities` deliberately manages its own transaction and closes the database itself rather than through `closeDbAndCursor`, because the transaction must end first. I leave it alone.

As a first example, take `getLimitedCommoditiesWhere("type='Grain'")` against a table with ten matching rows. Today the query is ordered by `priority` with limit `"6"`, so the cursor holds six rows and the method returns those six in priority order. Under the new lines the helper receives `"priority"` and `"6"`, issues the identical query, and returns the same six rows in the same order.

As a second example, take `getCommodities()` on an empty table. Today `getCommoditiesByWhere(null)` runs an unfiltered query ordered by `name`. `getCount()` is 0, the loop is skipped and an empty list comes back. Under the new lines the helper receives `null`, `"name"` and a null limit, the cursor is empty, the reading method returns its empty list, and the caller gets the same empty, non-null list.

For `getCommoditiesForId("5")` the filter is still `"id=5"`, passed through untouched.

Some comments need care. The Javadoc on `getCommoditiesByWhere` says a null filter returns every row sorted by name and that the result is never null; both stay true. The comment inside the limited method about returning an empty list goes away with the body it sat in. I fold the same promise into the line comment above the method and into the helper's Javadoc, which also records that a null limit means no limit and that rows read before a failure are dropped.

Tests should pin down the behaviour the two paths must now share. Inserting more than six rows and calling the limited method should give exactly six, ordered by priority. The unlimited method should give all of them ordered by name. An empty table should give an empty list from both. A where clause that makes SQLite fail, for example one naming a missing column, should give an empty list rather than null or an exception from either method.

@@ -19,6 +19,10 @@
 public class ABCommodityController extends ABBaseCacheController {
 
     private static ABCommodityController mCommodityController;
+
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_BY_PRIORITY = "priority";
+    private static final String LIMITED_COUNT = "6";
 
     protected ABCommodityController(Context context) {
         super(context);
@@ -104,56 +108,46 @@
      * so the result is never null.
      */
     public List<ABCommodity> getCommoditiesByWhere(String where) {
-        List<ABCommodity> commodities = new ArrayList<ABCommodity>();
+        return queryCommodities(where, ORDER_BY_NAME, null);
+    }
+
+    // at most six commodities, ordered by priority; like getCommoditiesByWhere, this returns an
+    // empty list rather than null when nothing matches or the query fails
+    public List<ABCommodity> getLimitedCommoditiesWhere(String where) {
+        return queryCommodities(where, ORDER_BY_PRIORITY, LIMITED_COUNT);
+    }
+
+    /**
+     * Runs one query on the commodities table and turns every row into an ABCommodity. A null
+     * limit means no limit. No rows or an exception gives an empty list, never null; rows read
+     * before an exception are dropped.
+     */
+    private List<ABCommodity> queryCommodities(String where, String orderBy, String limit) {
         SQLiteDatabase mdb = null;
         Cursor cur = null;
         try {
             mdb = mHelper.getWritableDatabase();
             cur = mdb.query(ABDbTable.TableCommodities.TABLE, null, where, null, null, null,
-                    "name");
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    ABCommodity com = new ABCommodity();
-                    com.fromCursor(cur);
-                    commodities.add(com);
-                } while (cur.moveToNext());
-                return commodities;
-            }
+                    orderBy, limit);
+            return readCommodities(cur);
         } catch (Exception e) {
             ABUtility.printException(e);
-            commodities = new ArrayList<ABCommodity>();
         } finally {
             closeDbAndCursor(mdb, cur);
         }
-        return commodities;
+        return new ArrayList<ABCommodity>();
     }
 
-    // at most six commodities, ordered by priority
-    public List<ABCommodity> getLimitedCommoditiesWhere(String where) {
+    // Reads every row of an open cursor; the caller stays responsible for closing it.
+    private List<ABCommodity> readCommodities(Cursor cur) {
         List<ABCommodity> commodities = new ArrayList<ABCommodity>();
-        SQLiteDatabase mdb = null;
-        Cursor cur = null;
-        try {
-            mdb = mHelper.getWritableDatabase();
-            cur = mdb.query(ABDbTable.TableCommodities.TABLE, null, where, null, null, null,
-                    "priority","6");
-            // Like getCommoditiesByWhere, this returns an empty list rather than null when nothing
-            // matches or the query fails.
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    ABCommodity com = new ABCommodity();
-                    com.fromCursor(cur);
-                    commodities.add(com);
-                } while (cur.moveToNext());
-                return commodities;
-            }
-        } catch (Exception e) {
-            ABUtility.printException(e);
-            commodities = new ArrayList<ABCommodity>();
-        } finally {
-            closeDbAndCursor(mdb, cur);
+        if (cur != null && cur.getCount() > 0) {
+            cur.moveToFirst();
+            do {
+                ABCommodity com = new ABCommodity();
+                com.fromCursor(cur);
+                commodities.add(com);
+            } while (cur.moveToNext());
         }
         return commodities;
     }
